The playback queue falls over when its state is empty or stale. Skipping while the playing list is empty divides by zero, and with a null list automatic advance throws. An index left past the end of a shorter list makes skip jump to an arbitrary item or "play" nothing. An index below -1 crashes the up-next list and the shuffler, and an index past the end crashes the shuffler. Every negative index should mean "no current item", as -1 already does. An empty list should clear the current item and pause instead of throwing. A stale index should count as the last item.

The queue keeps its position in a public `currentIndex` that other code writes directly. The player activity assigns `queue.currentIndex = position` and replaces `originalList` without going through any method here. So every method has to cope with whatever index and list it finds. Today only the exact value -1 is treated specially, and each method handles the rest differently.

The worst case is `skip` with an empty `playingList`. After the -1 check it computes `Math.max(0, currentIndex + step)`. The explicit branch then does `this.currentIndex % this.playingList.size()`, repeat mode 1 does `%= this.playingList.size()`, and both non-repeat branches end in `%= this.playingList.size()`. With a size of 0, each of these throws an ArithmeticException. Take size 0, index 0 and `skip(1, true)`: the index becomes 1, then `1 % 0` throws. Because the completion callback calls `skip(1, false)`, this can also happen from the playback side when nobody is touching the UI. A null `playingList` is only half handled. The explicit branch maps it to -1, but the non-explicit branches other than repeat mode 2 read `this.playingList.size()` and throw a NullPointerException.

My fix reads the size once, treating null as 0. When the size is 0 it sets `currentIndex` to -1, pauses the playback and notifies listeners of a track change and then a queue change, the same order every other skip uses. I considered returning silently. But the index really does change to -1, so listeners that show the current track need to hear about it. Pausing rather than calling `play()` is deliberate, since there is nothing to play. The explicit branch with a null list used to set -1 and still call `play()` without a media item. That path now pauses instead, and it is the one behaviour a caller on that path would notice.

Once the size is known to be at least 1, all the modulo sites can use the local `size`. The null test inside the explicit branch becomes unreachable, so that line shrinks to a plain `% size`. I add a short comment there saying why the modulo is safe.

The second case is a stale index, one at or past the end because the list was swapped for a shorter one. Say the size is 3, the index is 7, there is no repeat and we call `skip(1, false)`. The index becomes 8, which is at or past 3, so it falls back to `previousIndex` 7. Then `7 % 3` gives 1 and the playback pauses on item 1, which has nothing to do with where the user was. With repeat mode 2 the index is restored to 7. `getCurrentItem` returns null for that, so `setMedia` is skipped and `play()` is called on whatever was loaded before. I pull any index at or past the end back to `size - 1` before `previousIndex` is taken. With the new lines, the first example computes 2 + 1 = 3, which is at or past 3, so it falls back to 2, then `2 % 3` is 2, and it pauses on the last item. That is what the end-of-list comment promises. Repeat mode 2 replays the last item instead of nothing. The end-of-list modulo is now always a no-op, and I reword its comment to say so.

For negative values I follow what `getCurrentItem` already does. It returns null for any index below 0, not just -1. The field's comment says -1 means no current item, so the consistent reading is that any negative value means that. `skip` therefore returns early for `currentIndex < 0`. For an index of -5 this changes what happens. Before, `Math.max(0, -4)` quietly started playback at item 0. Now nothing happens, matching -1. I prefer this to clamping negatives up to 0 in `skip`, because clamping would make `skip` the only method that treats -5 as a real position.

`getUpNext` checks only `== -1`. With -3, its loop starts at -2 and `items.get(-2)` throws. Changing the check to `< 0` returns an empty list, which is what -1 gives today. An index at or past the end already yields an empty list, because the loop condition fails at once. I only document that case and leave the code alone.

`QueueShuffler.reorder` has two problems of its own. It sizes the map with `new HashMap<>(playingList.size() - currentIndex)`. When the index is more than one past the end, that capacity is negative, and HashMap rejects a negative capacity with an IllegalArgumentException. With size 5 and index 7 the capacity is -2 and the call throws before reordering anything. Wrapping the capacity in `Math.max(0, ...)` removes this. The collecting loop and the write-back loop already do nothing when the index is past the end, so the call becomes a harmless no-op. The other problem is an index below -1, which makes the first collected position negative. I lift such an index to -1 at the top. Everything after the current item then means the whole list, exactly as -1 behaves today. The write-back offset `index - currentIndex - 1` uses the same adjusted value, so the two loops stay aligned.

I leave alone how `reorder` handles items in `playingList` that are missing from `originalList`. That depends on the comparator, which lives elsewhere, and it is a separate question from bad indexes. I also leave `getCurrentItem` unchanged, because it already returns null for every out-of-range or negative index.

Callers keep working. The up-next listener checks `index < playbackQueue.playingList.size()` before calling `skip(1, true)`, so it never reaches the new empty path. The activity's call to `reorder` with `position` gets the same result for any position inside the list. The progress runnable's `getCurrentItem` calls are untouched. The field comment on `currentIndex` is updated to say that every negative value counts as no item and that `skip` sets -1 itself once the list is empty.

Tests should pin several things down. `skip(1, true)` and `skip(1, false)` on an empty list, and on a null list, both leave the index at -1, pause, and notify track then queue. A stale index 7 on a list of 3 ends on 2 and pauses with no repeat. The same stale index replays 2 with repeat mode 2, and wraps to 0 under an explicit `skip(1, true)`. `skip` with -5 leaves the index untouched and does not call the playback. `getUpNext` with -3 returns an empty list. `reorder` with index 7 on five items leaves the list as it was. `reorder` with index -3 and shuffle off sorts the whole list back into the order of `originalList`.

@@ -39,6 +39,8 @@
     public int originalOffset = 0;
     /**
      * A value of -1 means no current item; getCurrentItem, getUpNext and skip each check for it.
+     * Any other negative value is treated the same way, and skip sets -1 itself once playingList
+     * is null or empty, since there is then nothing left to point at.
      */
     public int currentIndex;
     public PlaybackQueue(Playback playback) {
@@ -81,13 +83,14 @@
     /**
      * Copies the items after currentIndex into a new list, so callers can change it without
      * touching playingList; the items themselves are shared. Example: with size 5, index 1 returns
-     * items 2, 3 and 4, and index 4 returns an empty list.
+     * items 2, 3 and 4, and index 4 returns an empty list. A negative index, or one at or past the
+     * end after the list shrank, also returns an empty list.
      */
     public final ArrayList<MediaItemModel> getUpNext() {
         if (this.playingList == null || this.playingList.size() == 0) {
             return new ArrayList<>();
         }
-        if (this.currentIndex == -1) {
+        if (this.currentIndex < 0) {
             return new ArrayList<>();
         }
         ArrayList<MediaItemModel> items = this.playingList;
@@ -125,10 +128,29 @@
     /**
      * Moves by step items, and negative moves stop at 0, so skip(-1, true) at index 0 replays the
      * first item. With explicit the index wraps forward: with size 5 and index 4, skip(1, true) gives 0.
+     * Any negative index means no current item and the call does nothing. A null or empty
+     * playingList leaves nothing to move to: the index becomes -1, the playback is paused and
+     * listeners are notified as usual. An index left at or past the end, for example after the
+     * list shrank, is first pulled back to the last item, so the step counts from a real position.
      */
     public final void skip(int step, boolean explicit) {
-        if (this.currentIndex == -1) {
+        if (this.currentIndex < 0) {
             return;
+        }
+        int size = this.playingList == null ? 0 : this.playingList.size();
+        if (size == 0) {
+            // Without this, every branch below would take the modulo of a zero size, or read the
+            // size of a null list, and throw.
+            this.currentIndex = -1;
+            this.playback.pause();
+            notifyTrackChanged();
+            notifyQueueChanged();
+            return;
+        }
+        if (this.currentIndex >= size) {
+            // A stale index, for example after playingList was replaced by a shorter list, counts
+            // as the last item so that repeat mode 2 and the end-of-list branch stay in range.
+            this.currentIndex = size - 1;
         }
         int previousIndex = this.currentIndex;
         // Backward moves are clamped to 0 before any mode applies; forward moves can pass the end
@@ -137,7 +159,8 @@
         boolean shouldPlay = false;
         if (explicit) {
             // Explicit moves wrap with modulo and always play, ignoring the repeat mode.
-            this.currentIndex = this.playingList == null ? -1 : this.currentIndex % this.playingList.size();
+            // The null and empty cases returned earlier, so size is at least 1 here.
+            this.currentIndex = this.currentIndex % size;
             shouldPlay = true;
         } else if (this.repeatMode != 0) {
             // repeat mode 2 replays the same item, repeat mode 1 wraps around the list
@@ -148,19 +171,19 @@
             } else if (1 == this.repeatMode) {
                 // Example for mode 1: with size 5, index 4 and step 1, the index becomes 5 % 5 =
                 // 0, the first item.
-                this.currentIndex %= this.playingList.size();
+                this.currentIndex %= size;
                 shouldPlay = true;
             }
-        } else if (this.currentIndex >= this.playingList.size()) {
+        } else if (this.currentIndex >= size) {
             // end of the list without repeat: stay on the last item and pause
             this.currentIndex = previousIndex;
             // Example: with size 5, index 4 and step 1, the index returns to 4 and the playback is
-            // paused.
-            this.currentIndex %= this.playingList.size();
+            // paused. previousIndex was pulled into range above, so the modulo leaves it unchanged.
+            this.currentIndex %= size;
         } else {
             // Within range and without repeat, the modulo leaves the index unchanged; for example,
             // with size 5, index 2 moves to 3 and plays.
-            this.currentIndex %= this.playingList.size();
+            this.currentIndex %= size;
             shouldPlay = true;
         }
         if (shouldPlay) {
@@ -192,13 +215,21 @@
             int taken = 0;
             Intrinsics.checkNotNullParameter(originalList, "originalList");
             Intrinsics.checkNotNullParameter(playingList, "playingList");
+            // An index below -1 would make the first collected position negative; like -1 it means
+            // no current item, so the whole list is reordered. An index at or past the end leaves
+            // nothing to collect or write back.
+            if (currentIndex < -1) {
+                currentIndex = -1;
+            }
             ArrayList<MediaItemModel> following = new ArrayList<>();
             // Only items after currentIndex are collected; the current item and those before it
             // keep their places.
             for (int position = currentIndex + 1; position < playingList.size(); position++) {
                 following.add(playingList.get(position));
             }
-            HashMap<MediaItemModel, Integer> map = new HashMap<>(playingList.size() - currentIndex);
+            // The capacity would be negative for an index more than one past the end, which
+            // HashMap rejects.
+            HashMap<MediaItemModel, Integer> map = new HashMap<>(Math.max(0, playingList.size() - currentIndex));
 
             int size = originalList.size();
             if (size > 0) {
